When the FAB content is built from a Modifier, the constructor accepts an int of change flags but ignores it, and every later invocation hands FabColumn the same fixed value. What the caller knew about the modifier and dimension is lost, so they look unknown each time. The caller's flags should reach FabColumn on top of those always sent today. Snackbar behaviour must not change.

The Modifier constructor takes four arguments and keeps three. The last one, the int i, is never stored, and invoke builds its value for FabColumn from the literal 385 alone. The incoming Integer is only null-checked in that branch, so it offers no other route for the information. Whatever the caller passes for i, the value given to RecomposeScopeImplKt.a is identical. That is the defect: the signature promises something the object cannot deliver.

I read i as the usual Compose changed mask, which is probably right given its position after the composable lambda, though the construction site should be checked. By that convention the lowest bit forces recomposition, and each parameter then gets a group of three bits. 385 is 384 plus 1: the force bit, plus the third group marked static, which is the content lambda. The groups for the modifier and the dimension are zero, meaning nothing is known about them, so FabColumn probably has to compare both again even when the caller already declared them static.

The remedy is to keep the int in a field and combine it with 385 at the point of use. The more common shape would be to OR it with 1 only and let the caller decide everything. I prefer not to do that, because the argument has had no effect until now, and a caller passing 0 would suddenly lose the static mark on content. With 385 still in the mix, no bit sent today can disappear; the caller can only add to it. I also leave the second invoke argument alone, since it belongs to the call on this lambda rather than to FabColumn's parameters.

Some values make this concrete. With i equal to 384, the argument to RecomposeScopeImplKt.a is 385 today and remains 385, and the same holds for 0. With i equal to 54, which marks both the modifier and the dimension static, today's argument is still 385, while the new one is 439. A caller passing 256, which describes content as different, keeps getting 385, because both content bits are already set; that is a deliberate limit of staying compatible.

The field is final, so the SnackbarHostState constructor has to assign it too; it stores 0, and only the Modifier branch reads it. Both constructor signatures keep their types, so existing construction still compiles, and the visible additions are one more public field and richer flags for FabColumn. The comment saying that the flags come from the constant has to change as well, since it stops being true. A test should pin down the combined value for 0, 54 and 384, and confirm that an instance made from a SnackbarHostState holds 0.

@@ -27,6 +27,12 @@
     public final Object target;
     public final float dimension;
     public final Function3 content;
+    /**
+     * Change flags given by the creator of the Modifier variant, in the usual Compose layout: the
+     * lowest bit forces recomposition, then three bits each for modifier, dimension and content.
+     * Always 0 for variant 1, which does not read it.
+     */
+    public final int changedFlags;
 
     /**
      * Variant 1 is set here, so invoke treats target as a SnackbarHostState and content as a plain
@@ -37,13 +43,20 @@
         this.target = snackbarHostState;
         this.dimension = dimension;
         this.content = function3;
+        this.changedFlags = 0;
     }
 
-    public FabOrSnackbarContent2(Modifier modifier, float dimension, ComposableLambdaImpl composableLambdaImpl, int i) {
+    /**
+     * Variant 0 is set here, so invoke treats target as a Modifier and content as a
+     * ComposableLambdaImpl. The change flags are kept so that invoke can pass on what the creator
+     * knew about the modifier and the dimension.
+     */
+    public FabOrSnackbarContent2(Modifier modifier, float dimension, ComposableLambdaImpl composableLambdaImpl, int changedFlags) {
         this.variant = 0;
         this.target = modifier;
         this.dimension = dimension;
         this.content = composableLambdaImpl;
+        this.changedFlags = changedFlags;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -57,9 +70,10 @@
                 ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl) this.content;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // Here the incoming Integer is only null-checked, and the flag value is built from
-                // the constant 385.
-                int updatedFlags = RecomposeScopeImplKt.a(385);
+                // Here the incoming Integer is only null-checked. The flag value is built from the
+                // flags given to the constructor; 385 is always added, which forces recomposition
+                // (1) and marks the content lambda as static (384).
+                int updatedFlags = RecomposeScopeImplKt.a(this.changedFlags | 385);
                 FabKt.FabColumn(modifier, this.dimension, composableLambdaImpl, composer, updatedFlags);
                 break;
             default:
